Copying a package's Market row breaks as soon as any stored value contains a '|' or a line break. The row is read from the sqlite output as one line split on '|', so such a value either shifts the fields, and the copy is refused with a field-count warning, or gets silently cut at the line break. Values are also written back as double-quoted text inside the SQL command, so every quote and control character has to survive that round trip. Reading and restoring a row should give back exactly the text that was stored, whatever characters it contains.

The row copy has two halves. readRecord_internal builds a SELECT over the detected columns, reads a single line from the root sqlite process and splits it on '|'. It then pairs the i-th field with the i-th column. writeRecord_and_killMarket takes such a map, possibly much later from a backup, and rebuilds an INSERT. Each value goes through sqlString, which wraps it in double quotes and doubles any inner quote.

The read side relies on two things that the data can break. A '|' inside a value is indistinguishable from the column separator. A line break inside a value ends the row early, because only the first line is read. Take two columns, foo and bar, holding "a|b" and "x". Today the output line is a|b|x, which splits into three fields against two columns. The method logs "Got wrong number of columns in data line: got 3, expected 2" and returns null, so the Market link is not backed up at all. Worse, with a single column holding "l1" followed by a newline and "l2", the first line is just l1. Its field count matches, so the record is returned truncated and nobody is warned.

The fix for reading is to make sqlite print something that cannot contain either character. Wrapping every selected column in lower(hex(...)) does that. Each field then consists only of the digits 0-9 and a-f, one row is always exactly one line, and splitting on '|' always yields one field per column. I use lower() because hex_to_byte, which already lives in this class for the signature code, only understands lowercase digits. That lets me decode with the existing helper instead of writing a second converter.

I considered asking sqlite for a different separator or output mode. But the command line is built inside MyDataViewer.execSQL, and changing its options would affect every other caller. A rare separator only makes the collision rarer. It does not make it impossible, and it still leaves line breaks. Using quote() instead of hex() would give SQL literals. However, the map values would then be literals rather than raw text, and those maps are probably stored in backups and restored later. The stored values must stay plain text, so hex in transit with decoding back to the raw string is the only choice that keeps the map contents identical for ordinary data.

Decoding needs a charset. SQLite's hex() dumps the text's bytes in the database encoding, which on Android is UTF-8. So I decode the bytes with a fixed UTF-8 Charset rather than relying on whatever default the reader of the process output probably uses. The new helper checks first that the field has an even length and contains only lowercase hex digits. It returns null otherwise, and the read then logs the column and the raw field and returns null, just as a field-count mismatch does. Field "6162" decodes to "ab", and an empty field decodes to "".

That empty case matters for NULLs. hex(NULL) is an empty string, so a NULL column yields an empty field and becomes "" in the map. In the old plain listing a NULL probably also came out as an empty field, so the map a caller gets for such a row does not change. An empty text value is also "" both before and after. For rows without '|' or line breaks, readRecord returns exactly the same map as today. The only difference callers notice is that rows which used to be refused or truncated now come back whole.

There is a second problem in the same method. It reads one line and then calls waitFor while the process may still be writing further rows. If several INSTALLED rows exist for the package, the unread output could fill the pipe and block the child. Since each row is now guaranteed to be one line, I can drain and count the remaining lines before waiting, and then warn that more than one installed row was found. The first row is still the one used, as before. If no row matches, theLine is null, nothing is drained, and the method returns null as it does today.

On the write side, sqlString is correct SQL escaping in principle. Still, the whole statement travels to a root shell as command text. Quotes, backslashes, dollar signs and line breaks in a value then depend on how that command line is probably assembled elsewhere. Symmetric with the read side, I write each copied value as a hex blob literal cast back to text. "ab" becomes CAST(X'6162' AS TEXT), so the value reaches the statement as nothing but letters and digits. SQLite stores the cast result as text, and column affinity still turns "123" into an integer in an INTEGER column, just as the quoted string "123" did. The stored row is therefore the same as before for every value that survived before. A null map value keeps its current meaning: sqlString wrote the text "null" via String.valueOf, and the new helper does the same.

I keep sqlString for the package name in the WHERE clauses and in getSQL_createRecordFor. Package names are restricted identifiers that never contain these characters. Keeping it also keeps the delete statement, which PackageInstaller uses through deleteRecord_and_killMarket, untouched. The create path builds its values from known numbers and a signature made of the encode64 alphabet plus '#', so it has nothing to gain.

detectColumns also splits on '|', but it parses pragma table_info output, where it only takes the second field. The Market's column names and defaults are plain identifiers and literals, so I leave it alone. Its column list feeds straight into hexColumn, so every detected column is wrapped.

Besides the new import of java.nio.charset.Charset and two constants, I update the comments that describe the format. The readRecord_internal javadoc now explains the hex transport and the new decode failure case. The writeRecord javadoc notes how values are written. The delete-then-insert order and the "no matching column" behaviour in writeRecord stay as they are, and so do the field-count log lines.

A test should round-trip values containing '|', a line break, a double quote, non-ASCII characters and the empty string through readRecord and writeRecord_and_killMarket, and check that the stored text is unchanged. It should also cover a row with a NULL column, which must still read as "". On the pure helpers, it should check that decodeHexText("6162") is "ab", that odd-length, uppercase or otherwise non-hex input gives null, and that sqlHexText("ab") is CAST(X'6162' AS TEXT). Finally, with two INSTALLED rows for one package, the read should return the first row and not hang.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +72,10 @@
 	private static final String COLUMN_STATE = "state";
 	
 	private static final String VALUE_INSTALLED = "INSTALLED";
+	
+	// Row values travel between this class and sqlite as hex digits of their UTF-8 bytes.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private static ArrayList<String> detectedColumns = null;
 	private static ArrayList<String> detectColumns() {
@@ -104,16 +109,19 @@
 	}
 	
 	/**
-	 * Selects the columns, in list order, from the package's INSTALLED row, then pairs the i-th
-	 * '|' field of the first output line with the i-th column: for [a,b] and "x|y" the map is
-	 * {a=x, b=y}. Returns null when no row matches, when the field count differs, or on an error.
+	 * Selects the columns, in list order, from the package's INSTALLED row, each one printed as
+	 * lowercase hex so that no value can add a '|' or a line break to the output. The i-th '|'
+	 * field of the first output line is decoded and paired with the i-th column: for [a,b] and
+	 * "617c62|78" the map is {a=a|b, b=x}. A NULL column reads as "". Any further rows are read
+	 * and reported, but only the first one is used. Returns null when no row matches, when the
+	 * field count differs, when a field is not valid hex, or on an error.
 	 */
 	private static Map<String, String> readRecord_internal(ArrayList<String> columns, String packageName) {
 		final Map<String, String> record = new HashMap<String, String>();
 		try {
 			StringBuilder allCols = new StringBuilder();
 			for (String columnName : columns)
-				allCols.append(",").append(columnName);
+				allCols.append(",").append(hexColumn(columnName));
 			
 			// substring(1) drops the leading comma, which needs a non-empty list; readRecord
 			// ensures that.
@@ -121,10 +129,18 @@
 			
 			BufferedReader stdout = rootInvoker.getStdout();
 			String theLine = stdout.readLine();
+			// One row is exactly one line. Further rows are read so that the output is drained
+			// before waiting for the process.
+			int nbrExtraRows = 0;
+			if (theLine != null)
+				while (stdout.readLine() != null)
+					++nbrExtraRows;
 			rootInvoker.waitFor();
 			
 			if (theLine == null)
 				return null;
+			if (nbrExtraRows > 0)
+				Log.w(MarketDB.class.toString(), "Found " + (nbrExtraRows + 1) + " installed rows for " + packageName + ", using the first one");
 			
 			ArrayList<String> values = Misc.split(theLine, '|');
 			if (values.size() != columns.size()) {
@@ -134,8 +150,14 @@
 				Log.w(MarketDB.class.toString(), "- data line: \"" + theLine + "\"");
 				return null;
 			}
-			for (int i = 0; i < columns.size(); ++i)
-				record.put(columns.get(i), values.get(i));
+			for (int i = 0; i < columns.size(); ++i) {
+				String value = decodeHexText(values.get(i));
+				if (value == null) {
+					Log.w(MarketDB.class.toString(), "Could not decode column " + columns.get(i) + ": \"" + values.get(i) + "\"");
+					return null;
+				}
+				record.put(columns.get(i), value);
+			}
 			return record;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -207,9 +229,36 @@
 	}
 	
 	/**
+	 * Wraps a column so that sqlite prints its value as lowercase hex digits, which hex_to_byte
+	 * can read. The printed field then holds no '|' and no line break from the data itself. A
+	 * NULL prints as an empty field.
+	 */
+	private static String hexColumn(String columnName) {
+		return "lower(hex(" + columnName + "))";
+	}
+	
+	/**
+	 * Writes the value as a hex blob literal cast back to text, so ab becomes
+	 * CAST(X'6162' AS TEXT) and the statement carries only letters and digits for the value,
+	 * whatever quotes or line breaks it holds. A null value is written as the text "null", as
+	 * sqlString does.
+	 */
+	private static String sqlHexText(String value) {
+		byte[] bytes = String.valueOf(value).getBytes(TEXT_CHARSET);
+		StringBuilder s = new StringBuilder(bytes.length * 2 + 20);
+		s.append("CAST(X'");
+		for (byte b : bytes)
+			s.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		s.append("' AS TEXT)");
+		return s.toString();
+	}
+	
+	/**
 	 * Keys that are not columns of the local table are logged and dropped. If any key matches, the
 	 * Market is killed, the package's rows are deleted, and then the new row is inserted, so the
 	 * insert replaces the package's rows rather than adding to them. If none match, nothing runs.
+	 * Each value is written through sqlHexText, so it is stored as the same text whatever
+	 * characters it contains.
 	 */
 	public static void writeRecord_and_killMarket(String packageName, Map<String, String> record) {
 		final ArrayList<String> allowedTargetColumns = detectColumns();
@@ -221,7 +270,7 @@
 			// Only copy columns that we also have in our local Market DB
 			if (allowedTargetColumns.contains(col)) {
 				cols.append(",").append(col);
-				values.append(",").append(sqlString(record.get(col)));
+				values.append(",").append(sqlHexText(record.get(col)));
 				++nbrMatchingCols;
 			} else {
 				Log.w(MarketDB.class.toString(), "Not restoring Market DB column: " + col);
@@ -318,6 +367,25 @@
 			b += c2+10-'a';
 		
 		return b;
+	}
+	/**
+	 * Turns a field printed through hexColumn back into the text it holds, reading the bytes as
+	 * UTF-8; "6162" gives "ab" and "" gives "". Returns null if the field is not an even number
+	 * of lowercase hex digits.
+	 */
+	private static String decodeHexText(String hex) {
+		if (hex.length() % 2 != 0)
+			return null;
+		for (int i = 0; i < hex.length(); ++i) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return null;
+		}
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; ++i)
+			bytes[i] = hex_to_byte(hex.charAt(i*2), hex.charAt(i*2+1));
+		return new String(bytes, TEXT_CHARSET);
 	}
 	/**
 	 * Returns the encoded SHA-1 of the APK, then "#", then its size in bytes. Returns null if
